The pan handler carries more code than it needs. The screen-coordinate conversion is written out twice, once to store the anchor and once to read the pointer, and the two copies could drift apart. Four empty listener methods exist only to satisfy the interfaces. The drag handler nests its two guards and declares placeholder variables it then overwrites. The class should be shorter and easier to follow. Its public surface, its listener registration and its panning behaviour must stay exactly as they are, including the cursor handling and the scroll direction.

PanManager has one job. It turns a press, a series of drags and a release into calls to scrollImage on its Pannable. It does this in screen coordinates, so that scrolling, which may move the component, does not distort the delta. To do that it converts the event position to the screen twice, in two private methods. setMouseOrigin writes the sum of e.getX() and the component's on-screen location into the existing mouseOrigin point. getMousePosition builds a new Point from the same sum. The bodies are the same line for line, including the repeated Italian comment. The only difference is where the result goes.

The drag handler calls both in a row. It computes mousePosition with getMousePosition, subtracts mouseOrigin, and then calls setMouseOrigin(e) to re-anchor. That second call asks the component for its screen location again, only to arrive at the value already held in mousePosition. Nothing runs between the two calls that could move the component, because scrollImage comes after both. So the second conversion is pure repetition. Assigning mousePosition to mouseOrigin gives the same anchor.

I will fold the two methods into one private helper that returns a screen Point. mousePressed will assign its result to mouseOrigin, and mouseDragged will use it once and then keep the same Point as the new anchor. mouseOrigin is private and nobody else holds a reference to the point. Replacing the object instead of mutating its fields is therefore safe. The constructor's initial Point(0,0) stays as it is.

The code hints at one alternative: keep setMouseOrigin and have it delegate to getMousePosition. That would still leave two names for one idea and still convert twice per drag. Another option is MouseEvent.getLocationOnScreen. It derives the position from the component location recorded when the event was created, not when it is handled, and that could differ after a scroll. I keep the existing computation, comp.getLocationOnScreen() plus the event offset, so the numbers are exactly what they are today. The comment explaining why screen coordinates are used moves onto the helper, where it still describes what the code does.

The second duplication is structural. The class implements MouseListener and MouseMotionListener directly. So it must define mouseClicked, mouseEntered, mouseExited and mouseMoved, and all four have empty bodies. java.awt.event.MouseAdapter already implements both interfaces with empty methods. Extending it lets the class keep only the three handlers that do anything.

PanManager is still a MouseListener and a MouseMotionListener through the superclass. So panel.addMouseListener(this) and panel.addMouseMotionListener(this) in initialize compile and behave as before. MouseAdapter also implements MouseWheelListener with an empty method. The class never registers for wheel events, so that changes nothing observable.

The imports follow from this. MouseListener and MouseMotionListener are no longer named, and MouseAdapter is. Component was only used to hold e.getComponent() in the two conversion methods. The helper can call getLocationOnScreen on the result directly, so that import goes too.

The third simplification is in the handlers themselves. mouseDragged nests two ifs, activated and then isPanning. It also declares mousePosition as null and x and y as 0 before the inner check, and those values are only replaced inside it. With a single early return when either flag is false, the real values can be declared where they are computed. mousePressed and mouseReleased get the same early-return shape so that the three handlers read alike. Their effects do not move: the press sets the anchor, shows the closed hand and sets isPanning; the release clears isPanning and restores the open hand. The comment on mousePressed about ignored presses is still true and stays.

The worked example in mouseDragged still applies. Take an anchor of (100,100) after a press. A drag event lands at (110,95) on screen, in a component whose screen location has not changed. Today x is 10 and y is -5, setMouseOrigin stores (110,95), and scrollImage(-10,5) is called. With the helper, mousePosition is (110,95), x and y come out as 10 and -5, mouseOrigin becomes that same (110,95), and scrollImage(-10,5) is called. A following drag to (112,95) then gives scrollImage(-2,0) in both versions, because both measure from (110,95) and not from the press point.

A drag while deactivated, or while activated without a preceding press, returns before touching anything, as the nested ifs do today. One quirk survives unchanged. If deActivate runs mid-drag, isPanning stays true. After a later activate, a drag without a new press still pans from the old anchor. That is existing behaviour and outside a pure simplification, so I leave it alone.

Nothing else has to change. activate, deActivate and the constructor keep their names and signatures. Callers that construct a PanManager with their own panel and call activate and deActivate still compile and see the same cursors. The file header comment still describes the behaviour accurately.

A test should drive a PanManager with a stub Pannable and synthetic MouseEvents on a component at a known screen location. It should check that a press followed by drags to two positions produces scrollImage calls with the negated incremental deltas, as in the example above. It should check that drags while deactivated or without a press produce no calls, and that press and release switch the cursor between the closed and open hand only while activated.

@@ -8,14 +8,12 @@
  */
 package mx.veltazo.manager;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
-public class PanManager implements MouseListener, MouseMotionListener {
+public class PanManager extends MouseAdapter {
 
     private Pannable panel = null;
     private Point mouseOrigin = null;
@@ -52,74 +50,50 @@
         this.activated = false;
     }
 
-    private void setMouseOrigin(MouseEvent e) {
-        Component comp = e.getComponent();
+    /**
+     * Returns the event position in screen coordinates. Screen coordinates keep the delta
+     * independent of where the component sits, which scrolling can change between events.
+     */
+    private Point toScreen(MouseEvent e) {
         // Posizione del componente sullo schermo
-        Point onScreen = comp.getLocationOnScreen();
-        // Screen coordinates keep the delta independent of where the component sits, which
-        // scrolling can change between events.
-        this.mouseOrigin.x = e.getX() + onScreen.x;
-        this.mouseOrigin.y = e.getY() + onScreen.y;
-    }
-
-    private Point getMousePosition(MouseEvent e) {
-        Component comp = e.getComponent();
-        // Posizione del componente sullo schermo
-        Point onScreen = comp.getLocationOnScreen();
+        Point onScreen = e.getComponent().getLocationOnScreen();
         return new Point(e.getX() + onScreen.x, e.getY() + onScreen.y);
     }
 
     /* MOUSE LISTENER */
     @Override
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
     public void mousePressed(MouseEvent e) {
         // Presses are ignored while deactivated, so isPanning stays false and the following drags
         // do nothing.
-        if (this.activated) {
-            this.setMouseOrigin(e);
-            panel.setCursor(this.handCursorClosed);
-            this.isPanning = true;
+        if (!this.activated) {
+            return;
         }
+        this.mouseOrigin = this.toScreen(e);
+        panel.setCursor(this.handCursorClosed);
+        this.isPanning = true;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (this.activated) {
-            this.isPanning = false;
-            panel.setCursor(this.handCursor);
+        if (!this.activated) {
+            return;
         }
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
+        this.isPanning = false;
+        panel.setCursor(this.handCursor);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (this.activated) {
-            Point mousePosition = null;
-            int x = 0, y = 0;
-            if (this.isPanning) {
-                mousePosition = this.getMousePosition(e);
-                // Example: anchor (100,100) and pointer (110,95) give x=10, y=-5 and
-                // scrollImage(-10,5); re-anchoring makes the next delta relative to (110,95), not
-                // to the press.
-                x = mousePosition.x - this.mouseOrigin.x;
-                y = mousePosition.y - this.mouseOrigin.y;
-                this.setMouseOrigin(e);
-                this.panel.scrollImage(-x, -y);
-            }
+        if (!this.activated || !this.isPanning) {
+            return;
         }
-    }
-
-    @Override
-    public void mouseMoved(MouseEvent e) {
+        Point mousePosition = this.toScreen(e);
+        // Example: anchor (100,100) and pointer (110,95) give x=10, y=-5 and
+        // scrollImage(-10,5); re-anchoring makes the next delta relative to (110,95), not
+        // to the press.
+        int x = mousePosition.x - this.mouseOrigin.x;
+        int y = mousePosition.y - this.mouseOrigin.y;
+        this.mouseOrigin = mousePosition;
+        this.panel.scrollImage(-x, -y);
     }
 }
